The store map in the table-service picker fails badly when something goes wrong. A marker-image load failure is never reported, because the only report depends on an error drawable the request never sets. Too few scaled image paths, or a loaded image that is not a bitmap, crashes the map setup. Fitting the camera swallows every failure, and it retries hopelessly when there is nothing to frame. The map should survive these cases and keep working with default icons and an unchanged camera. Each failure should leave a clear, specific report that says what went wrong.

Today `onMapReady` does three things after the map arrives. It adds one marker per store, loads a single icon through Coil for all of those markers, and expands the map. The expansion ends by fitting the camera through `tryMovingCamera`. Every one of those steps has a failure path, and none of them is reported in a useful way. Most of them either crash or go silent.

The icon error report is the clearest case. The `Target.onError` callback receives the request's error drawable, not a throwable. The request is built with only `data` and `target` and never sets an error drawable, so `error` is probably always null there. The existing `if (error != null)` check therefore means the "Failed to load marker image" stack trace is never printed. A broken URL or a network failure leaves no trace at all. I will report unconditionally in `onError` and include the URL in the message, so the report tells someone which image failed.

The icon lookup is the next problem. `appStyleProvider.imageScaledPaths.get(3)` is read with only a comment warning that four paths are needed. `imageScaledPaths` is probably a list. If it has three entries, `get(3)` throws `IndexOutOfBoundsException` inside `onMapReady`, which takes the whole map setup down with it. If it is missing entirely, the result is a null dereference. Neither outcome is worth a crash, because the markers already have a perfectly usable default icon. Before the lookup I will check the size: fewer than four paths, or none, produces a report. The map then still expands and the method returns, so nothing is enqueued. Expanding before returning matters, because the expansion is what shows the map and fits the camera. Skipping it would leave a collapsed, unframed map for a purely cosmetic failure.

With three scaled paths, the current lines throw out of `onMapReady` before `onMapExpanderTapped()` runs. Under the new lines the markers are already on the map, "No scaled image path at index 3 for the store marker icon" is printed, the map expands, and the camera is fitted as usual.

In `onSuccess`, the result is cast straight to `BitmapDrawable`. Coil usually decodes to a bitmap drawable, but not always: an animated image or a decoder that yields some other drawable turns the cast into a `ClassCastException` inside a callback, where it is hard to trace back. A `BitmapDrawable` with a null bitmap would also fail later in `BitmapDescriptorFactory.fromBitmap`. I will check the type and the bitmap first. If either is wrong, the code reports the URL and the drawable's class name and returns, and the markers keep the default icon. I considered rendering other drawables onto a canvas instead. That is a feature, not error handling, and it would need sizing rules of its own, so I keep to reporting.

For the markers themselves, recent versions of the maps library declare `addMarker` as nullable. The current loop calls `marker.setTitle` on the result immediately, which would throw on a null. I will move the title into the `MarkerOptions`, which has the same effect on a marker that is added. A null result is then reported with the store's name and kept out of `storeMarkers`. The icon loader's loop over `storeMarkers` can therefore never hit a null entry either. The comment above the loop and the field comment on `storeMarkers` both need to say this, because the list now holds only markers the map actually added.

The camera fitting is the last piece. `tryMovingCamera` currently calls `boundsBuilder.build()` inside the retry loop and catches every exception. A builder with no position makes `build()` throw `IllegalStateException` identically at every padding. That case gets thirteen pointless attempts, 60 down to 0 in steps of 5, and then silence. A `moveCamera` failure, such as the map not yet having a size, also ends in silence after thirteen attempts. The existing comment even states that "nothing is reported".

I will build the bounds once, before the loop. An `IllegalStateException` at that point means there is nothing to frame. It is reported immediately with the original exception as its cause, and the method returns. The loop then retries only `moveCamera`, which is the call that padding can actually affect. It keeps the same schedule and the same early return on success, and it remembers the last failure. If every padding fails, one report names the bounds and carries that last failure as its cause. The camera stays where it was, exactly as before. The redundant `continue` goes away, since it was the last statement of the loop body anyway.

Take an example where the builder holds no position when the camera is fitted. Under the present lines, `build()` throws thirteen times and the method returns silently. Under the new lines, `build()` is called once, and "Cannot fit map camera: no positions to include" is printed with the `IllegalStateException` as its cause. The camera is untouched in both cases. Now take bounds that are valid while the map refuses them at every padding. Previously that meant thirteen caught exceptions and nothing printed. Now the same thirteen attempts happen, and one report appears, naming the bounds and the final failure.

I deliberately keep the file's existing reporting style, which wraps a descriptive `Exception` and calls `printStackTrace`, as the old `onError` did. Introducing a logging framework here would be a separate decision. The `tryMovingCamera` signature stays public and unchanged. Nothing the listener or the store-selection flow sees changes. The only difference a caller could notice is that several cases that used to crash now degrade to a map with default icons or an unmoved camera.

One thing still needs care: `imageUrl` is captured by the anonymous `Target`. It is assigned exactly once, after the early-return guard, so it stays effectively final and the capture compiles. The duplicated `onMapExpanderTapped()` call on the early-return path is intentional. `mapExpanded` is still false at that point, just as it is at the normal call site, so both paths expand the map exactly once.

A test should pin down several behaviours. A paths list with fewer than four entries must still expand the map without enqueueing a request. `onError` with a null drawable must now produce a report. A non-bitmap drawable in `onSuccess` must leave the markers alone. An empty bounds builder must give a single report without calling `moveCamera`. A map that rejects every padding must be attempted at 60 through 0 and then reported once, with the camera left unchanged.

@@ -118,8 +118,8 @@
 	private SupportMapFragment mapFragment;
 	private GoogleMap map;
 	/**
-	 * Created in onMapReady and read by the icon loader's onSuccess; it holds only store markers,
-	 * not the "You" marker.
+	 * Created in onMapReady and read by the icon loader's onSuccess; it holds only the store
+	 * markers the map actually added, not the "You" marker.
 	 */
 	private List<Marker> storeMarkers;
 	/**
@@ -299,13 +299,17 @@
 		this.map = map;
 		storeMarkers = new ArrayList<>();
 		// Null entries in the adapter's list are skipped; each remaining store gets a marker
-		// titled with its name.
+		// titled with its name. A marker the map does not add is reported and left out of
+		// storeMarkers, so the icon loader never touches it.
 		for (Store store : adapter.getTableStores()) {
 			if (store != null) {
 				LatLng storePos = new LatLng(store.latitude, store.longitude);
-				Marker marker = map.addMarker(new MarkerOptions().position(storePos));
-				marker.setTitle(store.name);
-				storeMarkers.add(marker);
+				Marker marker = map.addMarker(new MarkerOptions().position(storePos).title(store.name));
+				if (marker != null) {
+					storeMarkers.add(marker);
+				} else {
+					new Exception("Failed to add map marker for store " + store.name).printStackTrace();
+				}
 			}
 		}
 
@@ -314,18 +318,23 @@
 			map.addMarker(new MarkerOptions().position(userCoords).title("You"));
 		}
 
-		// Needs at least four scaled paths, since index 3 is read.
+		// The icon comes from the fourth scaled path. Without one the markers keep the default
+		// icon and the gap is reported; the map still expands instead of the setup failing.
+		if (appStyleProvider.imageScaledPaths == null || appStyleProvider.imageScaledPaths.size() < 4) {
+			new Exception("No scaled image path at index 3 for the store marker icon").printStackTrace();
+			onMapExpanderTapped();
+			return;
+		}
 		String imageUrl = appStyleProvider.imageScaledPaths.get(3);
 		ImageRequest request = new ImageRequest.Builder(requireContext())
 				.data(imageUrl)
 				.target(new Target() {
 					@Override
 					public void onError(@Nullable Drawable error) {
-						// A stack trace is printed only when Coil passes an error drawable; the
-						// markers then keep the default icon.
-						if (error != null) {
-							new Exception("Failed to load marker image").printStackTrace();
-						}
+						// No error drawable is set on the request, so error is usually null; every
+						// failure is reported with the image it concerns, and the markers keep the
+						// default icon.
+						new Exception("Failed to load marker image from " + imageUrl).printStackTrace();
 					}
 
 					@Override
@@ -335,8 +344,13 @@
 
 					@Override
 					public void onSuccess(@NonNull Drawable result) {
-						// The cast assumes Coil delivers a BitmapDrawable; one bitmap is reused
-						// for every store marker.
+						// Only a BitmapDrawable with a bitmap can become a marker icon; anything
+						// else is reported and the markers keep the default icon. One bitmap is
+						// reused for every store marker.
+						if (!(result instanceof BitmapDrawable) || ((BitmapDrawable) result).getBitmap() == null) {
+							new Exception("Marker image from " + imageUrl + " is not a bitmap: " + result.getClass().getName()).printStackTrace();
+							return;
+						}
 						Bitmap marker = ((BitmapDrawable) result).getBitmap();
 						for (Marker storeMarker : storeMarkers) {
 							storeMarker.setIcon(BitmapDescriptorFactory.fromBitmap(marker));
@@ -480,20 +494,32 @@
 		}
 	}
 
-	// Retries with less padding until the bounds can be applied to the map.
+	// Retries with less padding until the bounds can be applied to the map, and reports the
+	// failure when they never can.
 	public void tryMovingCamera(LatLngBounds.Builder boundsBuilder) {
-		// Any exception from build or moveCamera is caught and the padding shrinks by 5: 60, 55,
-		// …, 0 gives 13 attempts, after which the camera stays unchanged and nothing is reported.
+		// The bounds are built once: a builder without any position fails the same way at every
+		// padding, so it is reported at once instead of being retried.
+		LatLngBounds bounds;
+		try {
+			bounds = boundsBuilder.build();
+		} catch (IllegalStateException e) {
+			new Exception("Cannot fit map camera: no positions to include", e).printStackTrace();
+			return;
+		}
+		// A failing moveCamera shrinks the padding by 5: 60, 55, …, 0 gives 13 attempts. If all
+		// of them fail, the camera stays unchanged and the last failure is reported.
+		Exception lastFailure = null;
 		int padding = 60;
 		while (padding >= 0) {
 			try {
-				map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding));
+				map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
 				return;
 			} catch (Exception e) {
+				lastFailure = e;
 				padding -= 5;
-				continue;
-			}
-		}
+			}
+		}
+		new Exception("Failed to fit map camera to " + bounds + " at any padding from 60 to 0", lastFailure).printStackTrace();
 	}
 
 
